Downloads and uploads to the MSSQL host finish without comparing the two ends, so a truncated copy can pass as a good one. Callers should be able to ask, per transfer, that a plain download or upload fail with the usual ExternalAPIException unless the local file exists and its size matches the one on the host. It must stay off unless requested, and upload with restore is not covered. The reported remote size also has to be reliable: today output that starts with whitespace reads as 0, and it should give the number that follows. Other size results stay as they are.

The download and upload methods each launch one script command and return. The value that the executor hands back is dropped, and the only failure they handle themselves is an IOException, which becomes an ExternalAPIException. If the script stops halfway and the executor does not raise anything, the caller sees a normal return. For a database file, that means a broken copy is noticed only when somebody tries to use it.

The class already has most of what a completeness check needs. It can ask the host for a file size, it knows both paths, and getFrom and getTo turn those paths into File objects. What is missing is the step that puts the two numbers side by side after the copy has run. I want that step here, because this is the class that knows which path is remote and which is local for each direction.

The existing size query is not a firm enough base yet. It splits the raw output on whitespace and looks at the first token. With the output "1024 bytes" the first token is "1024" and the result is 1024. With a line break in front of the same text, the split yields an empty first token, the condition fails, and the method returns 0. Console output that opens with a blank line is an ordinary thing, so a real file can be reported as empty.

A check built on that would reject good copies. Trimming the output before splitting removes the problem: the line break followed by "1024 bytes" then gives 1024, and plain "1024 bytes" still gives 1024. This changes what getRemoteSize returns for such output, which is a correction the request asks for, and the comment that describes the old zero has to change with it.

There is a second ambiguity in the zero. Empty output and a printed "0" both come back as 0 today. For existing callers of getRemoteSize I keep that, since they may rely on it. For the check it is not acceptable: an empty local file set against a host that printed nothing would count as a match, although nothing was confirmed. So the query moves into a private method that returns null when the output holds no text. The public method maps null to 0, and the check treats null as a failure.

The check is opt-in, through a boolean on the transfer that starts as false. Switching it on for everybody would launch the script a second time for each copy, and it could turn away transfers that work today, for example when a destination names a directory instead of a file. A caller who knows that both paths name files can turn it on. The comment on the setter says that both paths must do so.

I consider separate verified variants of download and upload, and decide against them. The connector's transfer method binds and runs transfers itself, according to the class comment, so it probably calls the plain methods. A setting carried by the transfer object should therefore take effect there without the connector having to choose between two methods, though that call path still has to be checked. The connector's delete also works on a list of these transfers, and nothing about that use needs to change.

The check takes a remote path and a local File, not a transfer type. For a download the remote side is the source and the local side is getTo; for an upload the remote side is the destination and the local side is getFrom. Passing the two ends directly keeps each call readable and avoids a second mapping next to getRemoteFileName. That method still serves getRemoteSize as before.

For errors, the check throws IOException and runs inside the existing try block of each method. The catch that is already there wraps it in ExternalAPIException, so callers deal with one exception type for a failed copy, whichever way it failed. Building the ExternalAPIException from a message directly would assume a constructor that I have not confirmed, while wrapping an IOException is what these methods already do.

A size that is not a number needs some care. getRemoteSize lets NumberFormatException through, and its comment says so; I leave that alone. Inside the check the same exception would escape from download or upload as something callers have no reason to expect, so the check converts it to an IOException and keeps the original as its cause. The messages name the paths and the sizes, and never the user or password.

Local existence is tested first and separately. File.length returns 0 for a path that does not exist, so a download that wrote nothing would match an empty file on the host if only lengths were compared. Testing isFile covers that, and it also rejects a directory, whose length means nothing. It also spares the remote call when the answer is already clear.

Take an upload of a 4096 byte file where only 1024 bytes reach the host and the command raises nothing. At present upload returns normally. With the check on, the size query gives 1024, the local length is 4096, and the caller gets an ExternalAPIException whose cause states both numbers. With the check off, upload returns exactly as it does now. The comparison is between a boxed and a primitive long, so it is numeric and not by reference.

uploadWithRestore stays outside the check. Its command goes on to a restore after the copy, and whether the uploaded file is still at the destination afterwards is probably up to the script. Checking there could fail a restore that went well. I state this in its comment, because someone who turns the check on might otherwise assume it applies. A mismatch also leaves both files in place: deleting a partial copy is a decision for the caller, who may want to look at it.

Tests should pin down the parsing first: leading whitespace, empty output, whitespace only, and a non-numeric token for getRemoteSize. For the check they should cover equal sizes, unequal sizes in both directions, a missing local file, and a host that prints nothing while the local file is empty. One more should confirm that with the setting untouched no size command runs. The executor is a static final field created in place, so such tests probably need a stub script runner, not a mocked executor.

@@ -4,6 +4,8 @@
  * command generator and its environment from the environment generator. That environment is filled
  * with the bound connector's host, user and password plus the source and destination paths.
  * MsSqlPowerShellConnector.transfer binds each transfer itself before running it.
+ * On request, a plain download or upload is followed by a size check that compares the local file
+ * with the file on the host and fails the transfer when they differ.
  */
 package eu.jaldato.pelnovo.engine.remote.powershell.mssql;
 
@@ -26,6 +28,10 @@
      * so no command method can run before binding.
      */
     private MsSqlPowerShellCmdGenerator cmdGenerator;
+    /**
+     * Off by default, because the check launches the script once more after each copy.
+     */
+    private boolean sizeCheckEnabled = false;
 
 
     public MsSqlPowerShellFileTransfer(String source, String destination, MsSqlPowerShellConnector connector){
@@ -38,6 +44,14 @@
     }
 
     /**
+     * Makes download() and upload() fail unless both ends have the same size after the copy. Source
+     * and destination must then both name files, not directories.
+     */
+    public void setSizeCheckEnabled(boolean sizeCheckEnabled){
+        this.sizeCheckEnabled = sizeCheckEnabled;
+    }
+
+    /**
      * Rebuilds the generator from the new connector's runner, so the connector must not be null.
      */
     public void setPowerShellConnector(MsSqlPowerShellConnector connector){
@@ -46,34 +60,40 @@
     }
 
     /**
-     * Takes the first whitespace-separated token of the output as a base-10 size. Output "1024
-     * bytes" gives 1024 and empty output gives 0; leading whitespace also gives 0, because split
-     * then yields an empty first token. A non-numeric token throws NumberFormatException, which is
-     * not wrapped.
+     * Gives the size that the script prints for the file on the host. Output "1024 bytes" gives
+     * 1024, with or without whitespace in front of it, and output without any text gives 0. A
+     * non-numeric token throws NumberFormatException, which is not wrapped.
      */
     public Long getRemoteSize(TransferType transferType) {
         try{
-            ExecResult execResult = cmdExecutor.exec(cmdGenerator.execFilesizeCmd(), envGenerator.execFilesizeEnv(getHost(), getUser(), getPassword(), getRemoteFileName(transferType)), true, false, null , false);
-            String[] sizeStrings = execResult.getOutput().split("\\s+");
-            if (sizeStrings.length > 0 && !sizeStrings[0].isEmpty())
-                return Long.parseLong(sizeStrings[0], 10);
-            return 0l;
+            Long remoteSize = readRemoteSize(getRemoteFileName(transferType));
+            return remoteSize != null ? remoteSize : 0l;
         } catch (IOException e) {
             throw new ExternalAPIException(e);
         }
     }
 
+    /**
+     * Copies the source on the host to the local destination, then checks the size if enabled.
+     */
     public void download() {
         try{
             cmdExecutor.exec(cmdGenerator.downloadCmd(), envGenerator.downloadEnv(getHost(), getUser(), getPassword(), getSource(), getDestination()), true, false, null, false);
+            if (sizeCheckEnabled)
+                checkArrivedSize(getSource(), getTo());
         } catch(IOException e) {
             throw new ExternalAPIException(e);
         }
     }
 
+    /**
+     * Copies the local source to the destination on the host, then checks the size if enabled.
+     */
     public void upload() {
         try{
             cmdExecutor.exec(cmdGenerator.uploadCmd(), envGenerator.uploadEnv(getHost(), getUser(), getPassword(), getSource(), getDestination()), true, false, null, false);
+            if (sizeCheckEnabled)
+                checkArrivedSize(getDestination(), getFrom());
         } catch(IOException e) {
             throw new ExternalAPIException(e);
         }
@@ -81,7 +101,8 @@
 
     /**
      * Uses the same environment as upload(); only the command differs, carrying the JSON after
-     * --json.
+     * --json. The size check never applies here, because the command goes on to a restore and the
+     * uploaded file need not be at the destination afterwards.
      */
     public void uploadWithRestore(String jsonWithEnvVariables){
         try{
@@ -101,7 +122,7 @@
 
     /**
      * Builds a new File from the source path on each call; the connector uses it for logging and
-     * for local byte totals.
+     * for local byte totals, and the size check of upload() reads the local size through it.
      */
     public File getFrom() {
         return new File(getSource());
@@ -133,4 +154,38 @@
     private String getRemoteFileName(TransferType transferType){
         return transferType == TransferType.UPLOAD ? getDestination() : getSource();
     }
+
+    /**
+     * Takes the first whitespace-separated token of the output as a base-10 size. Gives null when
+     * the output holds no text, so that a missing answer can be told apart from an empty file.
+     */
+    private Long readRemoteSize(String remoteFileName) throws IOException {
+        ExecResult execResult = cmdExecutor.exec(cmdGenerator.execFilesizeCmd(), envGenerator.execFilesizeEnv(getHost(), getUser(), getPassword(), remoteFileName), true, false, null , false);
+        String output = execResult.getOutput().trim();
+        if (output.isEmpty())
+            return null;
+        return Long.parseLong(output.split("\\s+")[0], 10);
+    }
+
+    /**
+     * Throws IOException, which the command methods wrap, unless the local file exists and is as
+     * long as the file on the host. Neither file is removed on a mismatch.
+     */
+    private void checkArrivedSize(String remoteFileName, File localFile) throws IOException {
+        // length() is 0 for a missing file, which would match an empty file on the host.
+        if (!localFile.isFile())
+            throw new IOException("Size check failed: no local file at " + localFile.getPath());
+        Long remoteSize;
+        try{
+            remoteSize = readRemoteSize(remoteFileName);
+        } catch (NumberFormatException e) {
+            throw new IOException("Size check failed: unreadable remote size for " + remoteFileName, e);
+        }
+        if (remoteSize == null)
+            throw new IOException("Size check failed: no remote size for " + remoteFileName);
+        long localSize = localFile.length();
+        if (remoteSize.longValue() != localSize)
+            throw new IOException("Size check failed: " + remoteFileName + " has " + remoteSize
+                    + " bytes on the host, " + localFile.getPath() + " has " + localSize + " bytes locally");
+    }
 }
